A caller that asks for a push-goodbye confirmation only hears back when the server returns a non-zero result code. If the confirmation is accepted, if the answer carries no result code, or if the request fails, the listener stays silent, so the caller cannot tell success from failure or from a request still under way. Let listeners optionally learn that the confirmation was accepted, or that the request ended without any result code, on the main thread as today. Existing listeners, including lambdas, must keep compiling and receive exactly the calls they get now.

The goodbye listener has a single method, `onHandler`, and `handleResponse` calls it only when `hasRcode()` is true and `getRcode()` is not 0. The comment above that condition says it outright: an rcode of 0 or a missing rcode leads to no call at all. `onError` passes the throwable to the base callback and logs it, again without touching the listener. So three quite different endings look identical from outside, and all of them also look like a request that has not finished yet.

That matters for anyone who wants to act on the confirmation, for example to clear a pending state or offer another attempt. Silence cannot be read as acceptance, because a network failure is just as silent. The information is already there in both callbacks; it simply stops before the listener.

I want to extend `IHandlerGoodbyeListenter` rather than change what `onHandler` means. Passing 0 to `onHandler` would be the shortest route, but its contract today is a non-zero code, and an existing listener may well treat any call as a refusal. The notification receiver in this program passes a lambda for this listener, so the interface also has to keep exactly one abstract method. Two default methods with empty bodies satisfy both needs: `onConfirmed` for result code 0 and `onNoResult` for an ending without a code. A listener that ignores them sees no difference. Default methods need Java 8 language support, which the existing use of lambdas suggests is in place, though the build's desugaring setup is worth a check.

I considered giving the error case its own method with the `Throwable`, separate from an answer that lacks an rcode. To the caller both mean the same thing: nobody knows whether the server accepted the goodbye. The error is already logged and handed to the base callback, so a second channel for it would mostly add surface. One method for the unknown outcome keeps the choice at three: refused, accepted, unknown. If a caller later needs the cause, that can be added separately.

Take an answer with rcode 0. Today the condition is false, nothing runs, and the listener hears nothing; afterwards the `else if` branch finds `hasRcode()` true and calls `onConfirmed()`. With rcode 3, the first branch is taken both before and after, the code is logged and `onHandler(3)` is called, with neither new method involved. An answer without an rcode goes from silence to `onNoResult()`, and so does a request that reaches `onError`.

The presence check has to stay separate from the value check. Reading `getRcode()` alone would most likely give 0 for an unset field, as protobuf integer fields normally do, and that would report an incomplete answer as an accepted confirmation. That is why the new branch asks `hasRcode()` again instead of assuming that everything left over is a success. A null listener stays legal in every path, since each new call sits behind a null check just as the old one does.

In `onError` the listener is told last, after the base handling and the log entry, so a listener that throws cannot suppress either of them. The chain observes on the Android main thread before subscribing, so the new calls arrive there along with `onHandler`. One thing still to be checked is whether `SceneCallback` routes an exception thrown inside `onSuccess` to `onError`; if it does, a listener that throws from `onConfirmed` could then receive `onNoResult` as well. I would leave that alone, as it only concerns a listener that is itself broken.

Tests should pin down the mapping: code 0 gives only `onConfirmed`, a non-zero code gives only `onHandler` with that same value, and a missing code or an error gives only `onNoResult`. A lambda listener should compile and remain silent for everything except the non-zero case, and a null listener should pass through all four without an exception. The class comment, the listener's description and the comments inside both callbacks currently describe the silence, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * array on SyncStateBus, and sends a push-goodbye confirmation request to the server. syncNormal
  * posts on every call made while a session exists, and syncOnNetworkRecovered posts only while its
  * counter is under the cap. requestPushGoodbyeConfirm builds a protobuf request with the standard
- * head and sends it as a PBRxTask. It then hands any non-zero result code to the caller's listener
- * on the main thread.
+ * head and sends it as a PBRxTask. It then tells the caller's listener on the main thread how the
+ * request ended: with a non-zero result code, with result code 0, or without any result code.
  */
 package com.zentezo.zalnera.managers;
 
@@ -27,10 +27,27 @@
     private int syncCount;
 
     /**
-     * Receives the non-zero result code returned by a goodbye confirmation.
+     * Receives the outcome of a goodbye confirmation. Only onHandler has to be implemented, so a
+     * lambda that cares about non-zero result codes alone is enough.
      */
     public interface IHandlerGoodbyeListenter {
+        /**
+         * The server answered with a non-zero result code.
+         */
         void onHandler(int type);
+
+        /**
+         * The server accepted the confirmation, that is, it answered with result code 0.
+         */
+        default void onConfirmed() {
+        }
+
+        /**
+         * The request failed or its answer carried no result code, so it is unknown whether the
+         * server accepted the confirmation.
+         */
+        default void onNoResult() {
+        }
     }
 
     public static LoginStatuSyncManager getInstance() {
@@ -90,12 +107,19 @@
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SceneCallback() {
             public void handleResponse(ZalneRaBusiness.ResponsePPPushGoodbyeConfirm responsePPPushGoodbyeConfirm) {
                 BlockTracer2.enter(227803);
-                // Only a present, non-zero rcode reaches the listener. An rcode of 0 or a missing
-                // rcode leads to no call at all, and a null listener leaves only the log entry.
+                // Only a present, non-zero rcode reaches onHandler. An rcode of 0 counts as
+                // confirmed, while a missing rcode must not be mistaken for 0 and is reported as no
+                // result. With a null listener only the log entry for a non-zero rcode remains.
                 if (responsePPPushGoodbyeConfirm.hasRcode() && responsePPPushGoodbyeConfirm.getRcode() != 0) {
                     Logz.tag(LoginStatuSyncManager.TAG).i("PushGoodbyeConfirm code :%s", Integer.valueOf(responsePPPushGoodbyeConfirm.getRcode()));
                     if (listener != null) {
                         listener.onHandler(responsePPPushGoodbyeConfirm.getRcode());
+                    }
+                } else if (listener != null) {
+                    if (responsePPPushGoodbyeConfirm.hasRcode()) {
+                        listener.onConfirmed();
+                    } else {
+                        listener.onNoResult();
                     }
                 }
                 BlockTracer2.exit(227803);
@@ -104,9 +128,13 @@
             @Override
             public void onError(Throwable th) {
                 BlockTracer2.enter(227804);
-                // Errors go to the base callback and are logged, but the listener is not called.
+                // Errors go to the base callback and are logged. The listener is told last, and
+                // learns only that there is no result code, not the cause.
                 super.onError(th);
                 Logz.tag(LoginStatuSyncManager.TAG).e(th);
+                if (listener != null) {
+                    listener.onNoResult();
+                }
                 BlockTracer2.exit(227804);
             }
 
